When the activity result cannot be turned into an image, ImageCapture stays silent. This happens when the intent carries neither a uri nor extras, or when the gallery uri cannot be resolved on newer devices. The screen that started the capture is never told, so it cannot show a message or reset its state, and to the user the tap looks ignored. Callers should be able to opt in to a notification for these cases. Existing callers that do not opt in must behave exactly as they do today.

handleResult has three outcomes. A null intent loads the bitmap from imagePath and reports it. A non-null intent without a uri reports only if getExtras returns something. An intent with a uri has it resolved through getRealPathFromUri on KitKat and later, then reports only if the resolved uri is non-null. The comments in the method say this plainly: an intent with neither a uri nor extras produces no callback at all, and a null from getRealPathFromUri also produces no callback. In both cases the method just returns, and nothing reaches the caller.

There are two concrete inputs. The first is an intent whose getData is null and whose getExtras is null. Today the code takes the uri == null path, sees extras == null and falls out of handleResult with no call. The second is a gallery intent with a content uri on a KitKat device where getRealPathFromUri throws internally and returns null. Today uri becomes null, the uri != null test fails, and again nothing happens. In both cases the activity that called takePhoto waits for onImageReady, which never comes.

The obvious home for a failure notice would be CaptureCallback. That interface is implemented elsewhere, though: FeedbackAct passes itself, and PersonInfoAct passes a PersonInfoImageListener. Adding a method there would force every implementer to change. So I give ImageCapture its own optional listener, a small nested FailureListener interface with one method, onImageUnavailable, that receives the intent. It gets a failureListener field and a setFailureListener setter. Callers that never call the setter keep the two-argument constructor and see no difference. The lines that construct ImageCapture and call takePhoto and handleResult compile and behave as before.

I pass the intent rather than nothing so the caller can look at what came back if it wants to. I do not pass imagePath or imageFile. In these two branches they are not the source of the failure, and handing them over would suggest they hold something useful.

Another route would be to fall back to loadBitmapFromPath in the failing branches, the same way the null-intent branch does. I reject it. In the gallery case, imagePath points at a freshly created capture file that the camera never wrote. Reporting it as an image would hand the caller an empty or missing bitmap dressed up as success. An explicit "no image" signal is more honest.

A private helper, notifyImageUnavailable, does the null check on failureListener and makes the call. Both failing branches use it, so the check is not repeated. The extras branch gets an else that calls the helper, and so does the uri != null test. The successful paths and the data == null path are unchanged: onImageReady still receives the same four arguments in the same order, and the null-intent case still reports even if the bitmap is null, because that behaviour is outside what this change targets. The two comments inside handleResult currently say "no callback", and they are now incomplete, so I reword them to say the failure listener is told instead. The class header also describes how results are reported, and I extend it with one clause about the optional listener.

Under the new lines, the first example intent, with no data and no extras, reaches the else after the extras check and calls onImageUnavailable with that same intent. CaptureCallback is still not called. The second example, where getRealPathFromUri returns null, reaches the else after the uri test with the same effect. If no listener is set, both examples end exactly as they do now, with no call of any kind.

A test should build an ImageCapture with a recording CaptureCallback, set a recording FailureListener, and pass an intent with no data and no extras to handleResult. The failure listener should get exactly one call carrying that intent, and onImageReady none. A second case should leave the listener unset and check that the same intent produces no call and no exception. Checking the KitKat null-uri path needs getRealPathFromUri to return null, which probably requires a uri that its lookup cannot handle on a test device, so that case is better pinned in an instrumented test.

@@ -4,7 +4,8 @@
  * the dialog with this object as its listener. onItemChanged then requests a permission through
  * RxPermissions, and PermissionResultHandler creates a fresh capture file and starts the camera or
  * the gallery. The hosting activity must pass its result intent to handleResult, which reads the
- * capture file or decodes the chosen uri and reports through CaptureCallback. imagePath and
+ * capture file or decodes the chosen uri and reports through CaptureCallback; when the intent
+ * yields no image, an optional FailureListener is told instead. imagePath and
  * imageFile are shared with the handler and replaced on each grant.
  */
 package com.altator.mall.image.capture;
@@ -32,6 +33,7 @@
 	File imageFile;
 	Activity activity;
 	private CaptureCallback callback;
+	private FailureListener failureListener;
 
 	private boolean askedForPermission;
 	/**
@@ -43,6 +45,19 @@
 		this.activity = activity;
 		this.callback = callback;
 		sourceOptions = new int[] {R.string.capture_from_camera,R.string.capture_from_gallery};
+	}
+
+	/**
+	 * Optional listener told when handleResult receives an intent from which no image can be
+	 * resolved. CaptureCallback is not invoked in those cases.
+	 */
+	public interface FailureListener
+	{
+		void onImageUnavailable(Intent data);
+	}
+
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	private void requestPermission(String permission) {
@@ -62,6 +77,11 @@
 		imageFile = PhotoFileUtils.fileFromPath(imagePath);
 	}
 
+	private void notifyImageUnavailable(Intent data) {
+		if (failureListener != null)
+			failureListener.onImageUnavailable(data);
+	}
+
 	public void takePhoto() {
 		askedForPermission = false;
 		DialogUtils.createBottomDialog(activity, sourceOptions, this, null);
@@ -69,7 +89,8 @@
 
 	//see if data is null, if it is null, load pic from imagePath
 	public void handleResult(Intent data) {
-		// An intent that has neither a uri nor extras produces no callback at all.
+		// An intent that has neither a uri nor extras produces no image; the failure listener, if
+		// one is set, is told instead of the callback.
 		if(data != null)
 		{
 			Uri uri = data.getData();
@@ -81,12 +102,14 @@
 					Bitmap result = ImageCaptureUtils.loadBitmapFromPath(activity, imagePath);
 					callback.onImageReady(imagePath, imageFile, result, uri);
 				}
+				else
+					notifyImageUnavailable(data);
 			}
 			else
 			{
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					// getRealPathFromUri returns null when any lookup step throws, and then no
-					// callback is made.
+					// getRealPathFromUri returns null when any lookup step throws; the failure
+					// listener, if one is set, is then told instead of the callback.
 					uri = ImageCaptureUtils.getRealPathFromUri(activity, uri);
 				}
 				if (uri != null)
@@ -94,6 +117,8 @@
 					Bitmap bitmap = BitmapUtils.decodeUri(activity, uri);
 					callback.onImageReady(imagePath, imageFile, bitmap, uri);
 				}
+				else
+					notifyImageUnavailable(data);
 			}
 		}
 		else
